Which camera menu tags become API actions is fixed inside the parser's built-in tag list. A camera that names a menu differently (for example Camera.Menu.Exposure instead of EV) or adds a menu the list lacks ends up in the generic settings table, or is dropped if it has no title. A camera whose menu needs different labels from the built-in ones cannot be corrected. Camera profiles need to add or override tag-to-action mappings, and choose how option labels are shown, without editing the parser. These mappings should apply to every later parse.

Today registerMenuItem lowercases spec.tag with Locale.ENGLISH and switches on the result. Each case puts the spec into menuItems under one AbsApi constant name and picks the option labels in one of three ways. Most cases copy spec.options into spec.optionLabels, so the raw option ids are shown. camera.menu.videores keeps the XML item texts. gsensor, parkingmonitor, voiceswitch and batprotect overwrite the labels with a fixed array. Any tag the switch does not know falls to the default branch, which only reaches the shared settings table, and only when the spec has a label.

The mapping between tags and actions is therefore closed. A profile that creates a CameraMenuParser and calls parseMenuSettings has no way to say "on this camera, Camera.Menu.Exposure is the exposure setting". It also cannot say "this camera's GSensor menu has three options, so keep its own texts". The only fix today is another case in the shared switch, which then applies to every camera.

I want profiles to register their own tag mappings on the parser instance before parsing, and registerMenuItem should consult those first. A mapping needs the same three facts the switch encodes: the action name, whether to keep the XML texts, and an optional fixed label array. That fits a small public nested class, TagMapping, with actionName, keepXmlLabels and fixedLabels. A profile adds mappings through mapTag(tag, api, keepXmlLabels, fixedLabels) and removes them through unmapTag(tag). The mappings live in a public field, customTagMappings. Fixed labels take priority. If there are none, keepXmlLabels decides between the item texts and the raw ids, which matches how the built-in cases behave.

The code suggests another route: turn the whole switch into a table and seed it with the built-in cases. That would remove a lot of repetition. But the default branch sits inside the same switch, so it would have to be re-indented or moved. The microphone case also does extra work. That reshapes the entire method for a change whose actual need is an extension point. Putting the lookup ahead of the switch leaves every built-in case untouched and still lets a profile override one, because a custom hit returns before the switch is reached.

The key used for matching has to agree with how parseMenuItem builds spec.tag. That method prefixes ids that do not already start with Camera.Menu. (a case-sensitive check), and registerMenuItem lowercases the result. So nearly every non-blank tag arrives as camera.menu.something. mapTag normalises its argument the same way: lowercase with Locale.ENGLISH, then add camera.menu. if that prefix is missing. EV, ev and Camera.Menu.EV therefore all address the same menu. One odd case stays unmatched, and the built-in switch misses it too. An id written as camera.menu.ev in lowercase fails the case-sensitive prefix check in parseMenuItem and becomes camera.menu.camera.menu.ev after lowering. A blank tag lowers to a blank string, which no normalised key can equal, so it never hits a custom mapping.

The microphone case is the one place where a mapping does more than a single put. It also builds a query spec from queryCommandFormat and the full tag, and stores it under Config_QUERY_Voice_Microphone. If a profile maps another tag to the microphone action, the settings UI probably still expects that query beside it. So I move the query construction into a private helper, putMicrophoneQuery. The built-in recordwithaudio case calls it, and so does the custom path whenever the mapping's actionName equals AbsApi.Config_Voice_Microphone.name(). The query keeps its exact form, get&property= followed by the full tag, so the comment about the full tag versus the stripped set key moves with the code and stays true. The field comment saying queryCommandFormat is used only for the microphone query also stays true.

Fixed label arrays need care. The built-in cases create a fresh array for every spec. A stored mapping would otherwise hand the same array to every spec it matches, so a consumer that edits one spec's optionLabels would change every later parse. mapTag clones the array it receives, and registerMenuItem clones again when assigning it to a spec. Then neither the profile's array nor any earlier spec is shared. keepXmlLabels with no fixed labels leaves spec.optionLabels exactly as parseMenuItem set it, which is the videores behaviour.

Lifetime is a deliberate choice. parseMenuSettings clears menuItems and the Wi-Fi flags on every run because those describe one device's file. Custom mappings describe a profile's knowledge of its cameras, so they are configuration, not per-run state. They are not reset there, and they apply to every later parse on the same instance. A later mapTag for the same normalised tag replaces the earlier one. unmapTag returns the tag to the built-in case if there is one, or to the settings table otherwise. I note the lifetime in the field's comment and in the file header. The header currently says registerMenuItem "maps known tags to actions" and that per-run state is reset each parse. It has to mention the profile mappings and that they survive parses.

Two mappings pointing at the same action behave exactly as the built-in loopingvideo/videocliptime pair does: the menu that appears later in the document wins, because both end in a plain put on menuItems. A custom mapping can also shadow a built-in tag only. It cannot send a known tag to the settings table, since the default branch is only reached through the switch. That limit is acceptable, and unmapTag is described as restoring the built-in handling, not as forcing the table.

Take a menu with id Camera.Menu.Exposure, title Exposure, and items -1, 0 and +1. Currently parseMenuItem builds the set key set&property=Exposure&value= and the tag Camera.Menu.Exposure. registerMenuItem finds no case for camera.menu.exposure, so the default branch runs. There are three options, not a two-option ON/OFF pair, so the settings table gets a list item keyed by the tag's hashCode, and Config_Video_Exposure is never filled. After mapTag("Exposure", AbsApi.Config_Video_Exposure, false, null), the same menu finds a custom mapping. Its labels become the ids -1, 0 and +1. It is stored under Config_Video_Exposure and never reaches the settings table.

Now take a GSensor menu with three items whose texts are Off, Low and High. The built-in case replaces the labels with OFF, LOW, MIDDLE and HIGH, which is four labels for three options, so the third option shows MIDDLE. After mapTag("Camera.Menu.GSensor", AbsApi.Config_Snapshot_SensorLevel, true, null), the custom path keeps the XML texts. The spec goes under the same action with three matching labels, and the switch is never reached.

Nothing changes for a parser with no mappings. customTagMappings starts empty, the lookup misses, and the switch runs exactly as before, including the microphone query, which keeps the same key and spec. The constructor is still the implicit no-argument one. new CameraMenuParser() followed by parseMenuSettings(menuUrl, device) compiles and returns the same map contents as today. The new custom path also writes a verbose log line naming the tag and action, in line with the other registration logs.

Tests should pin down a few things. Bare, prefixed and differently cased tags must all hit the same mapping. A custom mapping must win over a built-in case. unmapTag must restore the built-in result. Fixed labels must be copied, not shared: mutate the original array and the earlier spec, and a later parse must be unaffected. A tag mapped to the microphone action must produce the get&property=<full tag> query spec. Mappings must survive a second parseMenuSettings call, while menuItems is still cleared. A parser with no mappings must give the same map as before.

@@ -4,9 +4,10 @@
  * per-run state, deletes any stale copy and calls parseMenuFile. parseMenuFile downloads and
  * parses the file, may adopt a live stream URL, and passes every menu element to parseMenuItem.
  * parseMenuItem handles a few fixed properties directly and hands the rest to registerMenuItem.
- * registerMenuItem maps known tags to actions and puts other labelled switch or list items into
- * the shared settings table. The map and the Wi-Fi flags live on the instance and are reset at the
- * start of each parse.
+ * registerMenuItem maps tags a profile added through mapTag, then the built-in tags, to actions and
+ * puts other labelled switch or list items into the shared settings table. The map and the Wi-Fi
+ * flags live on the instance and are reset at the start of each parse; profile tag mappings also
+ * live on the instance but survive every parse.
  */
 package app.menu2;
 
@@ -70,6 +71,14 @@
      * query.
      */
     public String queryCommandFormat = "get&property=%s";
+
+    /**
+     * Tag mappings added by a camera profile through mapTag, keyed by the lowercased tag with the
+     * camera.menu. prefix. registerMenuItem consults them before its built-in cases, so they can
+     * add tags the built-in cases do not know or send a known tag to another action. Unlike
+     * menuItems they are kept across parses.
+     */
+    public final Map<String, TagMapping> customTagMappings = new HashMap<>();
 
     /**
      * Set by parseMenuItem when the SSID or CryptoKey menu appears, and read by parseMenuFile
@@ -247,12 +256,53 @@
     }
 
     /**
+     * Sends a menu tag to the given action on every later parse, ahead of the built-in cases. The
+     * tag is matched ignoring case, with or without the Camera.Menu. prefix, so EV, ev and
+     * Camera.Menu.EV all name the same menu. fixedLabels, when not null, replace the item texts;
+     * otherwise keepXmlLabels true keeps the XML item texts and false shows the raw option ids. A
+     * later call for the same tag replaces the earlier mapping.
+     */
+    public final void mapTag(String tag, AbsApi api, boolean keepXmlLabels, String[] fixedLabels) {
+        customTagMappings.put(normaliseTag(tag),
+                new TagMapping(api.name(), keepXmlLabels, fixedLabels == null ? null : fixedLabels.clone()));
+    }
+
+    /**
+     * Drops a mapping added through mapTag, so the tag goes back to the built-in cases or the
+     * settings table.
+     */
+    public final void unmapTag(String tag) {
+        customTagMappings.remove(normaliseTag(tag));
+    }
+
+    private String normaliseTag(String tag) {
+        String lower = tag.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("camera.menu.") ? lower : "camera.menu." + lower;
+    }
+
+    /**
      * Lowercases the tag with Locale.ENGLISH so matching does not depend on the device locale,
-     * e.g. Camera.Menu.ImageRes matches camera.menu.imageres. Copying options into optionLabels
-     * shows the raw option ids instead of the XML item texts.
+     * e.g. Camera.Menu.ImageRes matches camera.menu.imageres. A mapping added through mapTag wins
+     * over the built-in cases below; otherwise the switch decides. Copying options into
+     * optionLabels shows the raw option ids instead of the XML item texts.
      */
     public final void registerMenuItem(ItemSpec spec) {
         String tagName = spec.tag.toLowerCase(Locale.ENGLISH);
+        TagMapping custom = customTagMappings.get(tagName);
+        if (custom != null) {
+            if (custom.fixedLabels != null) {
+                // A copy, so changing one spec's labels cannot touch the mapping or other specs.
+                spec.optionLabels = custom.fixedLabels.clone();
+            } else if (!custom.keepXmlLabels) {
+                spec.optionLabels = spec.options;
+            }
+            menuItems.put(custom.actionName, spec);
+            if (AbsApi.Config_Voice_Microphone.name().equals(custom.actionName)) {
+                putMicrophoneQuery(spec);
+            }
+            LogUtils.logVerbose(logTag, "custom mapping " + spec.tag + " -> " + custom.actionName);
+            return;
+        }
         switch (tagName) {
             case "camera.menu.imageres"://照像分辨率
                 spec.optionLabels = spec.options;
@@ -295,13 +345,7 @@
             case "camera.menu.recordwithaudio"://影片音效
                 spec.optionLabels = spec.options;
                 menuItems.put(AbsApi.Config_Voice_Microphone.name(), spec);
-                // The query uses the full tag, e.g. get&property=Camera.Menu.RecordWithAudio, not
-                // the stripped form the set key uses.
-                String queryKey = String.format(queryCommandFormat, spec.tag);
-                ItemSpec querySpec = new ItemSpec(queryKey);
-                querySpec.tag = spec.tag;
-                querySpec.unit = spec.unit;
-                menuItems.put(AbsApi.Config_QUERY_Voice_Microphone.name(), querySpec);
+                putMicrophoneQuery(spec);
                 break;
             case "camera.menu.videores"://录影分辨率
                 // The only named case that keeps the XML item texts as option labels.
@@ -383,6 +427,18 @@
     }
 
     /**
+     * Adds the microphone query spec next to a microphone setting. The query uses the full tag,
+     * e.g. get&property=Camera.Menu.RecordWithAudio, not the stripped form the set key uses.
+     */
+    private void putMicrophoneQuery(ItemSpec spec) {
+        String queryKey = String.format(queryCommandFormat, spec.tag);
+        ItemSpec querySpec = new ItemSpec(queryKey);
+        querySpec.tag = spec.tag;
+        querySpec.unit = spec.unit;
+        menuItems.put(AbsApi.Config_QUERY_Voice_Microphone.name(), querySpec);
+    }
+
+    /**
      * Drops everything up to and including the first Camera.Menu., whose length is 12. E.g.
      * Camera.Menu.EV gives EV, X.Camera.Menu.Y gives Y, and Net.WIFI_AP.SSID is returned
      * unchanged.
@@ -392,4 +448,22 @@
         return idx >= 0 ? property.substring(idx + 12) : property;
     }
 
+    /**
+     * A profile's mapping for one menu tag: the AbsApi constant name used as the key in menuItems
+     * and how the option labels are chosen.
+     */
+    public static final class TagMapping {
+        public final String actionName;
+        /** Keeps the XML item texts when fixedLabels is null; false shows the raw option ids. */
+        public final boolean keepXmlLabels;
+        /** Labels that replace the item texts whatever keepXmlLabels says; may be null. */
+        public final String[] fixedLabels;
+
+        public TagMapping(String actionName, boolean keepXmlLabels, String[] fixedLabels) {
+            this.actionName = actionName;
+            this.keepXmlLabels = keepXmlLabels;
+            this.fixedLabels = fixedLabels;
+        }
+    }
+
 }
